The frequency picker gives no sign of which frequency the drug already has. A doctor who reopens it to change a frequency must remember the old one. Rows are also built by plain concatenation, so an entry without a short code shows as "as needed（简码：null）" and one without a description starts with "null". The picker should be able to mark the current frequency, matched by short code, clearly enough to stand out. Rows with a missing or blank description or code should show only the part that exists. An opening screen that passes nothing should behave as it does now.

Today `convertItem` fetches the `medicine_way_frq` text view and sets it to `data.getFreqDesc() + "（简码：" + data.getFreqCode() + "）"`. That is string concatenation, so a null from either getter turns into the literal text "null". A blank code still produces an empty "（简码：）" suffix. Nothing in the binding knows which frequency the doctor picked before, so every row looks the same.

The screen that opens this view creates it with `new MedicineFrequencyUiView(this)` and holds it in a field. The view needs a way to be told the current choice, with a default of nothing so that opener keeps working unchanged. I will add a nullable field for the selected short code and a public setter, plus a getter. A null or empty value means no row is marked. The setter trims what it is given, because codes like "BID" are compared as text and stray spaces should not block a match.

The view could read the current choice itself, for example from the activity's intent. But this class is a generic `SearchRecycleView` subclass and should not know how the add screens pass their data. Two different add screens, `MedicineAddActivity` and `AddMedicineActivity`, receive the result, so a plain setter on the view is the neutral choice. The opening activity can fill it from whatever it has.

I also cannot see a safe way to force a rebind from here. `convertItem` is the only binding hook I rely on. So the setter only affects rows bound after it is called, and its comment says it should be set before the list is filled. Whether the search view's adapter exposes a refresh that the activity could call later is something to check when wiring the caller.

Matching uses the short code, not the description. The code is the stable identifier, and descriptions are free text. I compare with `equalsIgnoreCase` against the trimmed row code, so "bid" stored on the add screen still marks a "BID" row. An empty selection never matches. This also keeps a row with no code from being marked when the caller passes an empty string.

A selected row gets "（当前）" appended and a bold typeface. The "（简码：…）" format uses full-width brackets, so the marker follows the same style. Rows are recycled, so the typeface must be set on every bind: `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Otherwise a recycled bold row would keep its bold text when it scrolls back in as an unselected entry. This resets the row to the default font. The row layout probably uses the default font, but that is worth checking. The `frequencyText` field stays as it is, still reassigned on each bind, and its comment remains true.

The label moves into a helper that trims both parts, treating null as empty, and checks them with `TextUtils.isEmpty`. If the code is empty it returns just the description. If the description is empty it returns just the code. Otherwise it returns the old `desc + "（简码：" + code + "）"` form. When both are empty the row is blank rather than "null（简码：null）". Trimming also removes padding around the description in the displayed text. That is intended, and clean data is unaffected. The two new imports are `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes.

Some examples. Take the entry with description "twice daily" and code "BID" and no selection. It shows "twice daily（简码：BID）" before and after, in normal weight. With the selection set to "bid" it shows "twice daily（简码：BID）（当前）" in bold. Now take description "as needed" with a null code. Today it shows "as needed（简码：null）", and with the new lines it shows "as needed". It is never marked, because its code is empty. A null description with code "QD" goes from "null（简码：QD）" to "QD".

`onItemClick`, `getHeaderView`, the hint text and the layout id are left as they are. Posting the chosen `DataBean` to both add screens and finishing is unrelated to how rows are labelled. Tests should pin down several cases: the unchanged label for complete entries, the three degenerate cases (missing code, missing description, both missing), case-insensitive matching, and that an empty or null selection marks nothing. They should also check that a row bound unselected after a selected one comes back in normal weight.

@@ -6,6 +6,8 @@
 package com.branodor.hospital.function.writerecipe.medicinefrequency;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Short code of the frequency already chosen on the add screen, if any. Rows whose code
+     * matches it are shown in bold with a "（当前）" marker so the current choice stands out.
+     */
+    private String selectedFreqCode;
+
+    /**
+     * Sets the frequency code to mark as the current choice; null or empty marks no row. It only
+     * affects rows bound after the call, so it should be set before the list is filled.
+     */
+    public void setSelectedFreqCode(String freqCode) {
+        selectedFreqCode = freqCode == null ? null : freqCode.trim();
+    }
+
+    public String getSelectedFreqCode() {
+        return selectedFreqCode;
+    }
+
+    /**
      * Assigned again on every bind, so it only ever points at the most recently bound row's text
      * view.
      */
@@ -52,13 +72,44 @@
     public void convertItem(BaseViewHolder helper, DrugFrequencyListNetResult.DataBean data) {
         frequencyText = (TextView) helper.getView(R.id.medicine_way_frq);
         // Example: an entry with description "twice daily" and code "BID" shows as "twice
-        // daily（简码：BID）".
-        frequencyText.setText(data.getFreqDesc() + "（简码：" + data.getFreqCode() + "）");
+        // daily（简码：BID）"; if it is the current choice, "（当前）" follows.
+        boolean selected = isSelected(data);
+        String label = buildFrequencyLabel(data);
+        frequencyText.setText(selected ? label + "（当前）" : label);
+        // Rows are recycled, so the typeface is set on every bind, not only for the selected row.
+        frequencyText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemlayout() {
         return R.layout.item_add_medicine_frq_way_list;
+    }
+
+    /**
+     * Builds the row text. A blank code or description is left out instead of showing as "null"
+     * or as an empty "（简码：）".
+     */
+    private String buildFrequencyLabel(DrugFrequencyListNetResult.DataBean data) {
+        String desc = trimToEmpty(data.getFreqDesc());
+        String code = trimToEmpty(data.getFreqCode());
+        if (TextUtils.isEmpty(code)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return code;
+        }
+        return desc + "（简码：" + code + "）";
+    }
+
+    private boolean isSelected(DrugFrequencyListNetResult.DataBean data) {
+        if (TextUtils.isEmpty(selectedFreqCode)) {
+            return false;
+        }
+        return selectedFreqCode.equalsIgnoreCase(trimToEmpty(data.getFreqCode()));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
